The scrollable help text screen only moves one line per key press. UP and DOWN shift the text by a single line height, so getting through a long entry means pressing or holding DOWN many times, and getting back to the start is just as slow. Readers should be able to jump a whole screen at a time with the left and right keys, forward and back. The last line of the old screen should stay in view as context, and paging must never pass the first line or run past the end of the text.

Right now the canvas has one scroll state, subtractY, which paint subtracts from the starting y before laying out every entry again. keyPressed and keyRepeated both look at the game action. DOWN adds lineHeight to subtractY, but only when stringLeft says the last paint ran past the bottom. UP subtracts lineHeight while subtractY is not zero. Any other game action just falls through to repaint. So LEFT and RIGHT, which are the obvious keys for paging on a phone keypad, are ignored, and the only way through long text is one line per press.

What I want is page scrolling on RIGHT (forward) and LEFT (back), next to the line scrolling. Every y position in a paint is 0 minus subtractY plus a whole number of lineHeight steps, because "\n" entries and drawn lines both advance by lineHeight and subtractY only ever moves by lineHeight. The page step therefore has to be a whole number of lines too. If it were not, text would sit at odd offsets and UP would no longer land exactly on zero. UP stops on `subtractY != 0`, not on a less-than-zero test.

To size the page I use the same limit drawText uses. A line is drawn while curY < height, and drawing stops once the next curY is >= height. So the last line on screen starts at the largest multiple of lineHeight that is below height. That is ((height-1)/lineHeight)*lineHeight. Using it as the step moves the last visible line to the top of the next page, so one line always carries over. Take lineHeight 16 and a 320 pixel canvas, which gives height 300. Lines are drawn at y = 0, 16, …, 288, and 299/16 is 18, so the step is 288. One RIGHT press then does what 18 DOWN presses do today, and the line that was at 288 is now at 0. If height were exactly 288, lines stop at 272, 287/16 is 17, and the step is 272, so the same property holds. I compute the step once in the firstTime block of paint, right after height, because lineHeight is only known there. If a font were taller than the usable height the formula would give 0, so I clamp the step to at least one lineHeight so that paging never stalls.

Going forward, RIGHT should follow the same rule as DOWN and only move when stringLeft is set. That flag is also set when an entry ends exactly at the bottom with nothing after it. That is existing behaviour, and DOWN already overshoots by a line in that case. With the step chosen as above, the worst case for RIGHT is that the last drawn line ends up alone at the top. The screen never goes blank, which is the outcome I want to avoid.

Going back, LEFT subtracts the step and then clamps subtractY to zero. A plain `!= 0` check like UP's would not work here, because a page step can jump past zero. Since the step and lineHeight are both multiples of lineHeight, the clamped value stays aligned with the line grid, so UP and DOWN keep working after a page move. Starting from subtractY 48 with a step of 288, LEFT gives -240, which is clamped to 0, so the first line is back at the top.

I considered folding keyPressed and keyRepeated into one shared handler, since they are already near copies. That would rewrite both bodies for no gain in behaviour. Instead I put the paging in one small private method that takes the game action and ignores anything that is not LEFT or RIGHT. Each key method gets a trailing `else` on its existing UP/DOWN chain that calls it, right before repaint. The line scrolling code stays exactly as it is, and held keys page repeatedly through keyRepeated, which keeps the "mirrors keyPressed" comment true.

If a key arrives before the first paint, pageStep and lineHeight are both still zero. LEFT then subtracts nothing and the clamp leaves subtractY at 0. RIGHT depends on stringLeft, which starts false. So an early key press does nothing, the same as DOWN and UP do today.

The comment in paint that explains why the loop returns says stringLeft lets DOWN scroll further. After this change it lets DOWN and RIGHT scroll further, so I correct it. The class comment only talks about layout. I add a sentence saying which keys scroll by line and which by page, since that is now part of how the screen is used.

Callers are not affected. The constructor signature, textDetail and the static CMD_OK stay as they are, and Ok still returns to the sub list. The prediction test reads textDetail[0] and fires CMD_OK, so it sees exactly what it sees now.

A test for this should check several things. With text that overflows, one RIGHT press sets subtractY to the computed step, for example 288 when height is 300 and lineHeight is 16. A following LEFT brings it back to 0. LEFT at the top leaves it at 0. RIGHT on text that fits on one screen leaves it at 0. A mix of DOWN, RIGHT and LEFT keeps subtractY a multiple of lineHeight.

@@ -9,7 +9,7 @@
 
 /**
  * Scrollable, word-wrapped text screen. An entry equal to "\n" adds a blank line, and entries must
- * not be null.
+ * not be null. UP and DOWN scroll by one line, LEFT and RIGHT by a page.
  */
 public class TextCanvasHel extends Canvas implements CommandListener{
 	boolean firstTime = true;
@@ -29,6 +29,7 @@
 	int lineHeight;
 	int subtractX; 			// Scroll offset X
 	int subtractY;			// Scroll offset Y
+	int pageStep;			// Scroll step for LEFT/RIGHT, a whole number of lines
 	String textDetail[];
 	HelSubList hsl;
 	mastro mas;
@@ -71,6 +72,9 @@
 			width = getWidth()-3*2;	// leave a margin on the right
 			// One pixel is taken per line that fits: 320 high with 16-pixel lines gives 300.
 			height = getHeight()-getHeight()/lineHeight;
+			// A page moves the last visible line to the top, so one line stays on screen as context.
+			pageStep = ((height-1)/lineHeight)*lineHeight;
+			if(pageStep<lineHeight) pageStep = lineHeight;
 			
 			curX = 0;
 			curY = 0;
@@ -91,7 +95,7 @@
 			}
 			else{
 				drawText(g,textDetail[i],i);
-				// Stops at the bottom. stringLeft then lets DOWN scroll further.
+				// Stops at the bottom. stringLeft then lets DOWN and RIGHT scroll further.
 				if(stringLeft) return;
 			}
 		}
@@ -111,6 +115,7 @@
 				subtractY-=lineHeight;
 			}
 		}
+		else scrollPage(k);
 		repaint();
 	}
 
@@ -129,7 +134,24 @@
 				subtractY-=lineHeight;
 			}
 		}
+		else scrollPage(k);
 		repaint();
+	}
+
+	/**
+	 * Scrolls a whole page: RIGHT pages down, only if the last paint overflowed, and LEFT pages
+	 * up, stopping at the first line. Other keys do nothing.
+	 */
+	private void scrollPage(int k){
+		if(k==Canvas.RIGHT){
+			if(stringLeft){
+				subtractY+=pageStep;
+			}
+		}
+		else if(k==Canvas.LEFT){
+			subtractY-=pageStep;
+			if(subtractY<0) subtractY=0;
+		}
 	}
 
 	private void drawText(Graphics g, String text,int typeOfPrinted){
